The test base for the 转发 screens can only be asked once about which screens the app started. Asking for one screen type throws away every other screen started in the meantime. A test that checks two different launches from one flow therefore gets null for whichever it asks about second. There is also no way to check that a series of taps opened several articles in the right order. Launches of other types should stay available until a test asks about them, including launches made before the launcher is reopened or rotated.

Today `started(Class<?> type)` loops on `shadowOf(main).getNextStartedActivity()` until the queue is empty. It keeps the last intent whose component class name equals `type.getName()`. Every intent it pops is gone afterwards, whether it matched or not. So the helper is really "drain everything and tell me about one type". `openedArticle()` is built on it and inherits the same behaviour: it pops every started intent just to find the last `WebDetailActivity`.

That is fine while a test only ever asks one question per flow. It breaks down as soon as a flow can start two kinds of screens. Say a test taps a row, which opens `WebDetailActivity`, and then taps an upload entry, which opens `UploadSGArticleActivity`. `openedArticle()` drains the queue, finds the detail intent and returns its `artId`. A following `started(UploadSGArticleActivity.class)` then finds an empty queue and returns null, although the app did start that screen. Reversing the order of the questions only moves the failure to the other assertion. The tests that use this base already ask about both article details and upload screens, so this trap is one extra assertion away.

There is a second gap in the same area. A test that taps a run of rows and wants to know which articles were opened, in order, can only ever see the last one. Each `openedArticle()` call drains the queue and returns the final match, so any earlier details started in the same stretch are thrown away. The order of opening is the thing a list screen test most often wants to pin down, and the helpers cannot express it.

A third, smaller issue is where the intents are read from. `started` always reads from `shadowOf(main)`. Both `open()` and `rotate()` replace `main` with a fresh activity from a new or recreated controller. Whether the shadow queue is shared between those instances depends on how Robolectric keeps it. The current code never looks at the old activity again, so launches the first screen made before a reopen or rotation are probably unreachable once `main` points at the new one.

What I want is a small launch log inside the base class. It is a list of intents that have been started but not yet claimed by any question. A private `collectLaunches()` moves whatever the shadow queue of the current `main` holds into that list. It does nothing while `main` is still null, as before the first `open()`. The questions then work on the log instead of the raw queue.

`started(type)` keeps its name, signature and basic meaning: the last activity of this type, or null. It now claims only the intents of that type. It collects first, removes every matching intent from the log and returns the last one. Intents of other types stay in the log for a later question. A new `startedAll(type)` does the same removal but returns all matching intents in start order, and `started` is simply the last element of that list. `openedArticles()` maps `startedAll(WebDetailActivity.class)` to the `artId` extras, in order. `openedArticle()` stays as it is on top of `started`, so it still returns the last `artId` or null.

I considered simply not consuming anything, and having `started` scan a growing history every time. That would weaken existing checks. A test that taps once, reads `openedArticle()`, taps again and expects a new id, or expects null because the second tap should not open anything, would keep seeing the old intent and could pass when it should fail. Claiming on read keeps the current "since the last time I asked" meaning for a given type. It only stops that question from destroying answers to other questions, so no check becomes looser.

To cover the reopen and rotation case, `open()` and `rotate()` call `collectLaunches()` before they replace the controller. In `rotate()` this happens before `controller.recreate()`, while `main` is still the activity that made the launches. In `open()` it runs before the new controller is built. On the very first call it does nothing because `main` is null. Called a second time, as in a test that reopens the launcher after signing in, it saves what the first screen started. If the shadow queue turns out to be shared anyway, collecting early is harmless: the intents just move into the log a little sooner, in the same order.

The log is an instance field. JUnit builds a new test instance for each test method, so it starts empty for every test and needs no clearing in `closeMain()`. I leave the teardown as it is. The log is never exposed directly; only the typed questions read it, so tests cannot mutate it by accident.

Edge cases. Intents with a null component, such as implicit intents for sharing or dialing, never match any type. Before, they were silently dropped; now they sit in the log unclaimed. That changes no result of `started` or `startedAll`, because the type match never accepts them. Asking for a type that was never started returns an empty list from `startedAll` and null from `started`, exactly as today. Asking twice in a row for the same type returns the intent the first time and null the second, also as today. Removal goes through the list iterator so the log can be filtered in place during the walk.

The one difference callers can notice is intentional. A `started(B)` that follows a `started(A)` can now return an intent of type B that was started before the `started(A)` call, where it used to return null. That is the missing behaviour the task asks for. An existing assertion that relied on B being swallowed by an earlier question for A would have been asserting an accident of the helper, not app behaviour.

Here is a concrete run through. The app starts, in order, detail for article "7", detail for article "9", then an upload screen. Under the present lines, `openedArticle()` returns "9", and `started(UploadSGArticleActivity.class)` afterwards returns null. Under the new lines, `openedArticles()` returns ["7", "9"], and `started(UploadSGArticleActivity.class)` afterwards returns the upload intent. Alternatively, `openedArticle()` returns "9" and leaves the upload intent unclaimed, where a later question finds it. With only one detail and nothing else started, both versions give the same `artId` and the same null on a repeat call.

The imports need `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `WeakHashMap`. Nothing outside the file has to change. Every existing use still compiles and gets what it gets today: `openedArticle()`, `started(UploadSGArticleActivity.class)`, `rotate()`, `open()` and `openZf()` keep their signatures. I update the doc comments on `started` and `openedArticle` so they say "since the last ask for this type" rather than implying a whole-history answer.

A test of the helpers themselves should pin down four things. First, two different types started in one flow can both be retrieved, in either order of asking. Second, a second ask for the same type returns null. Third, `openedArticles()` preserves start order. Fourth, an intent started just before `rotate()` is still found by `started` afterwards.

@@ -20,6 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +39,8 @@
     protected MainActivity main;
     protected ZFFragment zf;
     protected String userid;
+    /** Activities the app started that no question has claimed yet, in start order. */
+    private final List<Intent> launches = new ArrayList<>();
 
     /** A signed-in user starts the launcher (转发 is its first tab); waits for the top functions. */
     protected void openZf() {
@@ -44,12 +49,14 @@
     }
 
     protected void open() {
+        collectLaunches();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         shown();
     }
 
     /** Recreates the launcher as a rotation does; waits for the new screen's top functions. */
     protected void rotate() {
+        collectLaunches();
         controller.recreate();
         shown();
     }
@@ -104,21 +111,49 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    /** The last activity of this type the app started, or null. */
+    /** The last activity of this type the app started since the last ask for this type, or null. */
     protected Intent started(Class<?> type) {
-        Intent found = null;
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+        List<Intent> all = startedAll(type);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every activity of this type the app started since the last ask for this type, in order; other types stay. */
+    protected List<Intent> startedAll(Class<?> type) {
+        collectLaunches();
+        List<Intent> found = new ArrayList<>();
+        for (Iterator<Intent> it = launches.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                found = i;
+                found.add(i);
+                it.remove();
             }
         }
         return found;
     }
 
-    /** The artId of the last article detail the app opened, or null. */
+    /** Moves what the current screen started into the log, so no launch is lost between questions. */
+    private void collectLaunches() {
+        if (main == null) {
+            return;
+        }
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            launches.add(i);
+        }
+    }
+
+    /** The artId of the last article detail the app opened since the last ask, or null. */
     protected String openedArticle() {
         Intent detail = started(WebDetailActivity.class);
         return detail == null ? null : detail.getStringExtra("artId");
+    }
+
+    /** The artIds of every article detail the app opened since the last ask, in order. */
+    protected List<String> openedArticles() {
+        List<String> ids = new ArrayList<>();
+        for (Intent detail : startedAll(WebDetailActivity.class)) {
+            ids.add(detail.getStringExtra("artId"));
+        }
+        return ids;
     }
 
     /** Arranges server state with a signed request, as the app sends it; returns the answer. */
